Camera settings can only be read once, so a screen showing them goes stale when they are saved elsewhere, for instance on the user's other device. Let callers follow the settings of one camera, or of all the user's cameras, and receive every later change. The existing one-time reads must keep working as they do now.

Today both settings reads are one-time. getAllCameraSettings returns a Single, and the read of a single camera goes through singleValue on usersTable.getCameraReference and maps the entity with toCommon. A Single delivers one value and then ends, so a caller that wants fresh settings has to ask again without knowing when. saveCameraSettings overwrites the whole settings node, so an open screen can easily hold values that have since been replaced.

I add two live reads, observeCameraSettings and observeAllCameraSettings, next to the one-time ones. They sign in through checkLoggedIn in the same way, address the same references and convert with the same toCommon, but they use observeValue and return an Observable. Changing the existing methods to return Observable would break their override signatures and every caller that expects a single answer. Polling with repeated Singles would cost extra reads and still lag behind. The new methods are not overrides, because the interface lives elsewhere. FirebaseModule constructs the concrete class and DataManagerFactory takes a Provider of it, so the methods can be reached there. Widening the interface can probably follow once a screen needs it.

Take camera "cam1" with stored settings A, which are replaced by B while a screen is open. With getCameraSettings("cam1") the subscriber gets A and nothing more. With observeCameraSettings("cam1") it gets A and then B. For the full list, a change to one camera makes observeAllCameraSettings emit the whole converted list again, so a subscriber can simply replace what it holds.

Unlike the Singles, these streams do not end after the first value, so subscribers must unsubscribe when their screen closes. Two points about observeValue still have to be checked: that it accepts a plain Class as its type argument, as singleValue does, and how it treats a camera with no stored settings. A test should pin down that a second write to the same node produces a second emission, that the list stream re-emits after one camera changes, and that the one-time reads still deliver exactly one value.

@@ -282,12 +282,33 @@
                 singleValue<CameraFirebaseEntity>(usersTable.getCameraReference(firebaseUser.uid, cameraId), CameraFirebaseEntity::class.java).map { it.toCommon() }
             }
 
+    /**
+     * Live counterpart of getCameraSettings. Emits the stored settings and emits again whenever
+     * they change, until the subscriber unsubscribes.
+     */
+    fun observeCameraSettings(cameraId: String): Observable<CameraSettings> =
+            checkLoggedIn().flatMapObservable { firebaseUser ->
+                observeValue<CameraFirebaseEntity>(usersTable.getCameraReference(firebaseUser.uid, cameraId), CameraFirebaseEntity::class.java).map { it.toCommon() }
+            }
+
     override fun getAllCameraSettings(): Single<List<CameraSettings>> =
             checkLoggedIn().flatMap { firebaseUser ->
                 val listType = Types.newParameterizedType(List::class.java, CameraFirebaseEntity::class.java)
                 // Reads all of the user's camera settings in one read and converts each entity.
                 singleValue<List<CameraFirebaseEntity>>(usersTable.getCamerasReference(firebaseUser.uid), listType).map {
                     it.map { it.toCommon() }
+                }
+            }
+
+    /**
+     * Live counterpart of getAllCameraSettings. A change to any one camera emits the whole list
+     * again.
+     */
+    fun observeAllCameraSettings(): Observable<List<CameraSettings>> =
+            checkLoggedIn().flatMapObservable { firebaseUser ->
+                val listType = Types.newParameterizedType(List::class.java, CameraFirebaseEntity::class.java)
+                observeValue<List<CameraFirebaseEntity>>(usersTable.getCamerasReference(firebaseUser.uid), listType).map {
+                    it.map { entity -> entity.toCommon() }
                 }
             }
 
